The search box's text watcher re-examines every span in the whole input on every keystroke, and on every IME composition update, looking for paragraph-flagged spans to relax. Most of that text was already checked on earlier changes. Typing should only inspect the part of the text that actually changed, so the work per keystroke stays small however long the input is. Paragraph-span protection for new text must keep working.

Right now `afterTextChanged` first toggles the delete icon. It then calls `editable.getSpans(0, editable.length(), Object.class)` and walks every span in the input, turning any span whose point/mark bits equal `SPAN_PARAGRAPH` into a `SPAN_INCLUSIVE_EXCLUSIVE` span over the same range. This callback runs for every character typed or deleted and for each composition update the keyboard sends. `Object.class` matches everything: composing spans, suggestion spans and the layout's own watcher spans. So each keystroke allocates and fills an array of all spans over the full text and checks flags on each, even though almost none of them changed.

Once a paragraph span has been reattached it is no longer `SPAN_PARAGRAPH`, so later scans never touch it again. Paragraph spans can only come in with new text, such as a paste, the `setText` from a `SubtitleHolder` event, or a keyboard commit. That new text is exactly the range reported to `onTextChanged`. So I will have the anonymous `TextWatcher` record that range: the start is `i`, and the end is `i + i2`, where `i2` is the count of new characters. `afterTextChanged` will then ask for spans only between those two points. I considered filtering by `ParagraphStyle.class` instead. I rejected it because the `SPAN_PARAGRAPH` flag can sit on any object, and a type filter would silently miss such spans. Narrowing by position keeps the flag check exactly as it is.

A few edge cases matter. A deletion reports a count of 0, so the range collapses to a single point. `getSpans` still returns spans that touch that point, which covers the spans around the cursor. The delete button's `setText("")` gives the range 0 to 0 on empty text, which is harmless. A full replacement through `setText(subtitle)` reports start 0 and the whole new length, so it still scans everything, the same as today. I clamp both ends to `editable.length()` so the range can never go past the text if another watcher changed it again before this callback runs. The visibility toggle and the reattach loop itself stay as they are. One narrow difference remains. A paragraph span applied to existing text without any text change used to be fixed on the next keystroke anywhere. Now it is fixed only when an edit touches it. That case seems unlikely for this search box, but I would still keep an eye on it.

Take an input of "abcdefghijkl" (12 characters) where "m" is typed at the end. Today the scan covers 0 to 13 and returns every span in the field. With the change, `onTextChanged` reports start 12 and count 1, so the scan covers 12 to 13 and returns only spans touching the new character, such as the composing underline. For a subtitle event that sets "hello", both versions scan 0 to 5.

A test should paste text that carries a `SPAN_PARAGRAPH` span into the middle of existing text. It should check that the span ends up `SPAN_INCLUSIVE_EXCLUSIVE` with unchanged start and end. It should also confirm that typing and deleting still show and hide the delete icon correctly.

@@ -221,12 +221,23 @@
         });
 
         editSearchInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * Range holding the text inserted by the latest change; afterTextChanged only looks
+             * for paragraph spans there instead of over the whole input.
+             */
+            private int changedStart = 0;
+            private int changedEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // i is where the change starts and i2 how many new characters replaced the old
+                // ones.
+                changedStart = i;
+                changedEnd = i + i2;
             }
 
             @Override
@@ -240,7 +251,13 @@
                 // Android requires SPAN_PARAGRAPH spans to start and end on paragraph boundaries
                 // and throws when an edit breaks that. Each such span is therefore reattached over
                 // the same range with SPAN_INCLUSIVE_EXCLUSIVE.
-                Object[] refSpans = editable.getSpans(0, editable.length(), Object.class);
+                // Spans already checked on earlier changes are no longer SPAN_PARAGRAPH, so only
+                // spans touching the newly inserted range need a look. Both ends are clamped in
+                // case the text changed again before this callback.
+                int length = editable.length();
+                int from = Math.min(changedStart, length);
+                int to = Math.min(Math.max(changedEnd, from), length);
+                Object[] refSpans = editable.getSpans(from, to, Object.class);
                 for (Object o : refSpans) {
                     // The mask keeps only the point/mark bits, so other flag bits do not affect
                     // the comparison.
